When a context that is not a DCB context is purged, applying the replicated log entry waits for the event data deletion for as long as it takes. If that deletion stalls, the wait never ends and nobody learns why.

Operators should be able to set an upper limit in milliseconds through the setting `replication.purge-context.timeout-ms`. When the limit passes, the entry must fail with an error that names the context and the limit, and the purge must not be counted or announced. Without the setting, or with zero or a negative value, the wait stays unlimited as it is today.

For a context that is not a DCB context, the present code calls deleteAllEventData on the local event store and then block() without an argument. That form of block() returns when the deletion completes or fails, and otherwise only when the waiting thread is interrupted. The ordering it buys is deliberate: the purge count goes up only after the data is gone. The price is that the wait has no end of its own, so a deletion that neither completes nor fails keeps the applying thread forever unless that thread is interrupted.

That matters more here than in an ordinary request handler, because this work is the application of a replicated log entry. Later entries of the same group probably wait behind it, though how the apply loop schedules them still has to be checked. A stalled purge would then look like a node that silently stops making progress. Since exceptions already come back as an error flux, a failure has a proper route out; a stall simply never produces one.

I make the limit opt-in. A healthy purge of a large context can legitimately take long, and I have no basis for a number that suits every installation. A default of 0 meaning "no limit" keeps present behaviour for everyone who sets nothing, and I treat negative values the same way so that -1 does not turn into an immediate failure. The value is a plain long in milliseconds, which Spring converts from a property without any extra conversion support for durations.

The obvious shortcut is block(Duration). It does bound the wait, but its exception speaks only of a timeout on a blocking read and says nothing about a purge or which context is concerned. I prefer Reactor's timeout operator with a fallback that signals an IllegalStateException carrying the context and the limit. Being unchecked, it leaves block() as itself and not inside a wrapper, so whoever inspects the error flux sees the useful message directly.

Take a context named orders whose deletion never signals completion. Under the present lines block() does not return, whatever is configured. With the setting at 60000, the wait ends after about a minute and the exception reads "Deleting the event data of context orders did not finish within 60000 ms". With the setting absent, the limit is 0, the plain block() is used, and the wait is as open-ended as before.

Now take the same context with a deletion that needs two seconds and a stored purge count of 2. Under the present lines the deletion finishes, the context is saved with 3 and ContextPurged is published. With a limit of 60000 the result is identical, because completion arrives first and the operator lets it through; an empty completion counts just as well as a value. With a limit of 1000 the exception is thrown before the count is touched, so the context is not saved with 3 and no event goes out.

A timeout does not undo anything. The operator cancels its subscription to the deletion, but files or rows already removed stay removed, and whether the deletion stops promptly on cancellation depends on the event store. Leaving the count alone is still the honest outcome, since the purge is not known to be complete. If the entry is applied again later, which is probably what happens after an error, deleting the remaining data should be harmless, but that deserves a check against the store.

There are two limits to what this achieves. The operator can only free the applying thread if the deletion does its work on another thread; if it runs entirely inside the subscribe call, the thread stays busy until that returns, and the timeout may then be reported late. And the DCB branch calls purgeContext on the event and snapshot services as ordinary calls, with no publisher to put a limit on, so the setting does not cover it. I state that in the constructor's documentation so that an operator does not expect more.

The limit has to reach the class through its constructor, like the other collaborators. Changing the existing five-argument signature would break any code or test that builds the consumer directly, so I keep it and let it delegate with 0. With two constructors Spring no longer has a single obvious choice, so the longer one needs @Autowired; without it the bean would fail to start. The waiting itself moves into a small private method, which keeps the purge sequence readable, and the header comment gains a mention of the limit.

Tests should pin four things. A deletion that never completes, with a small limit, yields an error whose message contains the context name and the limit, with no save and no published event. A deletion that completes within the limit is saved with the raised count and announced. A consumer built with the five-argument constructor still waits for a slow deletion, and so does one given a negative limit. Finally, a context load should confirm that Spring picks the annotated constructor and reads the setting.

@@ -2,9 +2,9 @@
  * Applies a replicated log entry that purges the data of one context. The PurgeContext payload is
  * parsed and the context is looked up through Contexts. If found, DCB contexts are cleared through
  * EventStoreService and SnapshotStoreService, and others through
- * LocalEventStore.deleteAllEventData. The purge count is then incremented and saved, and a
- * ContextPurged event is published. Exceptions come back as an error flux, and success yields a
- * single done milestone.
+ * LocalEventStore.deleteAllEventData, which can be given a time limit. The purge count is then
+ * incremented and saved, and a ContextPurged event is published. Exceptions, including an exceeded
+ * time limit, come back as an error flux, and success yields a single done milestone.
  */
 package io.obrelia.axonserver.enterprise.replication.logconsumer;
 
@@ -21,11 +21,16 @@
 import io.obrelia.axonserver.grpc.internal.PurgeContext;
 import io.obrelia.axonserver.localstorage.LocalEventStore;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+
+import java.time.Duration;
 
 /**
  * Consumes an entry of {@link PurgeContext} to be applied in context. Purge context is removing all events for the
@@ -39,6 +44,7 @@
     private final SnapshotStoreService snapshotStoreService;
     private final EventStoreService eventStoreService;
     private final ApplicationEventPublisher eventPublisher;
+    private final long purgeTimeoutMillis;
 
     /**
      * The entry type is the payload class name, exposed publicly so other code can use the same
@@ -50,11 +56,28 @@
                                 EventStoreService eventStoreService,
                                 SnapshotStoreService snapshotStoreService,
                                 ApplicationEventPublisher eventPublisher) {
+        this(contexts, localEventStore, eventStoreService, snapshotStoreService, eventPublisher, 0);
+    }
+
+    /**
+     * Creates a consumer that limits how long the deletion of event data may take. The limit does not
+     * apply to DCB contexts.
+     *
+     * @param purgeTimeoutMillis the maximum time in milliseconds to wait for the deletion, zero or a
+     *                           negative value means that there is no limit
+     */
+    @Autowired
+    public PurgeContextConsumer(Contexts contexts, LocalEventStore localEventStore,
+                                EventStoreService eventStoreService,
+                                SnapshotStoreService snapshotStoreService,
+                                ApplicationEventPublisher eventPublisher,
+                                @Value("${replication.purge-context.timeout-ms:0}") long purgeTimeoutMillis) {
         this.contexts = contexts;
         this.localEventStore = localEventStore;
         this.eventStoreService = eventStoreService;
         this.snapshotStoreService = snapshotStoreService;
         this.eventPublisher = eventPublisher;
+        this.purgeTimeoutMillis = purgeTimeoutMillis;
     }
 
 
@@ -96,9 +119,9 @@
                         eventStoreService.purgeContext(eventsWithToken.getContext());
                         snapshotStoreService.purgeContext(eventsWithToken.getContext());
                     } else {
-                        // block() waits for the reactive deletion to finish, so the purge count is
-                        // raised only after the data is gone.
-                        localEventStore.deleteAllEventData(eventsWithToken.getContext()).block();
+                        // Returns only when the deletion is finished, so the purge count is raised
+                        // only after the data is gone. An exceeded time limit throws instead.
+                        deleteEventData(eventsWithToken.getContext());
                     }
                     // For example, a context purged twice before has a count of 2 and is saved
                     // with 3.
@@ -108,4 +131,21 @@
                     eventPublisher.publishEvent(new ContextEvents.ContextPurged(eventsWithToken.getContext()));
                 });
     }
+
+    /**
+     * Deletes the event data of the context and waits until that is finished. If a time limit is set
+     * and it passes first, the deletion is cancelled and an {@link IllegalStateException} is thrown.
+     */
+    private void deleteEventData(String context) {
+        if (purgeTimeoutMillis <= 0) {
+            localEventStore.deleteAllEventData(context).block();
+            return;
+        }
+        localEventStore.deleteAllEventData(context)
+                       .timeout(Duration.ofMillis(purgeTimeoutMillis),
+                                Mono.error(() -> new IllegalStateException(
+                                        "Deleting the event data of context " + context
+                                                + " did not finish within " + purgeTimeoutMillis + " ms")))
+                       .block();
+    }
 }
